The vehicle valuation record list gives no trace of what happens when a row is tapped or when the edit screen returns. Rows whose status is neither -2 nor 1 ignore the tap without any record. A record with status 1 can open the result screen with blank fields and nothing says which value was empty. A return from the edit screen that is not a success leaves no sign at all. Maintainers need logcat output for each of these cases so they can tell a data problem from a UI problem. The screen's behaviour must not change.

This screen is a thin subclass of the generic office list. Its only logic is in two places. One is the custom click listener installed on the adapter in `createAdapter`. The other is `onActivityResult`. The listener reads the tapped `VehRecordVo` and branches on `getApproveStatus()`. A value of -2 starts the modify screen for a result with request code `MODIFY`. A value of 1 builds a string map and opens the valuation result screen. Any other value falls through with no else branch. `onActivityResult` reloads from page 0 only when the request code is `MODIFY` and the result is `RESULT_OK`. Otherwise it does nothing.

These silent paths are where diagnosis gets stuck. Suppose a user says "I tap a record and nothing happens". Today nobody can tell from the device log whether the click reached the listener, which status the record had, or whether a branch was taken. The same goes for "the valuation result shows empty prices". The map is filled straight from getters such as `getSuggestPrice()` and `getEstimatePrice()`, and a null or empty value goes through unnoticed. Only the result screen would reveal it, and only as a blank label.

I want logging that answers these questions and leaves behaviour alone. The platform's `android.util.Log` is the natural tool here. It needs only an import and adds no dependency. I will add a `TAG` constant next to `MODIFY` so every line from this screen can be filtered together. I don't want a logging wrapper or a shared helper in the base list class. The gaps are specific to this screen's status handling and its result-screen keys, and the base class knows nothing about either.

Concretely, every click logs its position and approve status before the branch. The -2 branch logs that the edit screen is being opened along with the request code. The status 1 branch checks the params it just built and logs each key whose value is null or empty at warning level. A new else branch logs that the click was ignored and names the status. The existing comment says rows with other statuses "do nothing". That stays true for the UI, but I will reword it to mention the log line so the comment stays accurate.

The missing-field check goes in a small private method that takes the position and the map. It walks `keySet()` and collects the keys whose value is null or has length zero, then writes one warning if any were found. It uses the key names, `prices`, `prices2`, `brandObj` and so on, because those are exactly what the result screen receives. The comment already warns that those keys are shared with that screen. Logging the key instead of the getter name lets someone match the warning directly against the result screen's fields. HashMap iteration order is not fixed, so the order of keys in the message can vary. That is acceptable in a diagnostic line. The check only reads the map and never changes it, so the result screen still gets exactly the same extras as today.

In `onActivityResult` I will log the request and result codes on entry, after the super call. The existing success branch gets a line saying the list reloads from page 0. A second branch covers `requestCode == MODIFY` with any other result and logs that the list is kept. Results for other request codes only get the entry line. The condition and body of the reload path stay the same, so `page = 0` and `queryList()` run exactly when they do now.

Two examples. Take a row at position 3 with approve status 0. Today the tap runs the listener and both conditions are false, so nothing happens and nothing is written. With the change, a debug line reads "record clicked: position=3, approveStatus=0", followed by "click ignored: position=3, approveStatus=0". Now take a row at position 2 with status 1 whose suggest price is null. Today the map gets `prices2` mapped to null and the result screen opens. With the change, the same map is built and the same screen opens, but first a warning reads "valuation result for position=2 is missing: prices2".

Edge cases. The listener already assumes `position` indexes into `getDataList()`. I add no guard there, because that would be a behaviour change rather than diagnostics. If status 1 has every field filled, no warning is written. That keeps the log quiet for healthy records. Returning from the edit screen with the back button gives `RESULT_CANCELED`. That now logs "edit screen closed without a change" and still skips the reload, as before. Nothing in the public surface changes. The constructor, `createAdapter` and the request code keep their signatures and values. The entry point from the valuation screen and the test that opens this activity through an intent still work as they do.

For tests, a Robolectric case can open the activity and feed the adapter a status 0 record. It can then trigger the custom listener and assert that no activity was started and that a log entry with the screen's tag mentions "click ignored". A second case can feed a status 1 record with an empty suggest price. It should assert that the result activity is still started with `prices2` in the extras and that a warning naming `prices2` was logged.

@@ -8,6 +8,7 @@
 package com.solvilor.loansapp.zhentianloansapp.tool;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +34,11 @@
     private static final int MODIFY = 1;
 
     /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "VehRecordActivity";
+
+    /**
      * The anonymous TypeToken subclass keeps the full ArrayList<VehRecordVo> type, which a plain
      * class literal would lose to erasure.
      */
@@ -48,8 +54,10 @@
             @Override
             public void onCustomerListener(View view, int position) {
                 VehRecordVo vo = adapter.getDataList().get(position);
-                // Only statuses -2 and 1 react to a click; rows with any other status do nothing.
+                Log.d(TAG, "record clicked: position=" + position + ", approveStatus=" + vo.getApproveStatus());
+                // Only statuses -2 and 1 react to a click; rows with any other status only write a log line.
                 if (vo.getApproveStatus() == -2) {
+                    Log.d(TAG, "opening edit screen for position=" + position + ", requestCode=" + MODIFY);
                     startActivityForResult(ModifyCarPrice_ValuationActivity.class, vo, MODIFY);
                 } else if (vo.getApproveStatus() == 1) {
                     // 已评估的记录查看估值结果
@@ -65,21 +73,50 @@
                     params.put("licenseDate", vo.getLicenseDate());
                     params.put("mileage", vo.getMileage());
                     params.put("color", vo.getColor());
+                    logMissingResultFields(position, params);
+                    Log.d(TAG, "opening valuation result for position=" + position);
                     startActivity(CarPrice_Valuation_ResultActivity.class, params);
+                } else {
+                    // No screen exists for this status; record it so unexpected statuses can be spotted.
+                    Log.d(TAG, "click ignored: position=" + position + ", approveStatus=" + vo.getApproveStatus());
                 }
             }
         });
         return adapter;
     }
 
+    /**
+     * Logs every key of the result screen's params whose value is null or empty, so a blank field
+     * on that screen can be traced back to the record it came from. The params are only read.
+     */
+    private void logMissingResultFields(int position, HashMap<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "valuation result for position=" + position + " is missing: " + missing);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 修改后重新提交的记录回到待评估，重新加载
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == MODIFY && resultCode == RESULT_OK) {
+            Log.d(TAG, "record modified, reloading list from page 0");
             // Resets to the first page before querying again.
             page = 0;
             queryList();
+        } else if (requestCode == MODIFY) {
+            Log.d(TAG, "edit screen closed without a change (resultCode=" + resultCode + "), list kept");
         }
     }
 }
